The user centre is only checked properly in portrait. In landscape the test stops at the slide animations. It never opens the centre, never checks that the name, UID and hidden order row appear, and never checks that closing works. A landscape layout that loses a row or breaks the close would go unnoticed. Landscape should be held to the same account checks as portrait.

Today the portrait test does the full round. It signs in through `Game.call(activity, "Login", "")` and calls `QGManager.showUserCenter`. It opens the `GameSliderBarActivityV2` from the next started intent, then asserts the "用户名：" and "UID：" texts and that `qg_order_id` is `View.GONE`. Finally it closes the centre through `QGManager.closeUserCenter`. The landscape test, run under `@Config(qualifiers = "land")`, only starts the game and calls `showUserCenter`. It then compares the pending enter and exit animations with `R.anim.slide_bar_in` and `R.anim.slide_bar_out`, and its comment says that on purpose. The screen itself is never built in landscape. Under that qualifier Android may pick a different layout, so the rows the portrait test pins down have no check at all for landscape.

I want one set of account checks that both orientations share. I will pull the three portrait assertions into a small static helper that takes the opened centre. The portrait test then calls it where the assertions stood, so its checks stay exactly the same, only in one place. The landscape test signs in the same way and keeps its two animation assertions. It then opens the centre from `shadow.getNextStartedActivity()` and passes it to the same helper. Last, it calls `closeUserCenter` and asserts the centre `isFinishing()`.

I could copy the three assertions into the landscape test instead. But the point is that both layouts are held to the same rows, and a shared helper keeps them from drifting apart. I am not adding the order-ID case to landscape. That case tests the extra argument of `showUserCenter`, not the layout, and portrait already covers it.

Signing in before `showUserCenter` should not disturb the animation checks. The portrait test already signs in first and then reads the pending transitions and the next started intent. So Login probably neither starts an activity of its own nor sets a transition. I also keep a `ShadowActivity` in a local, as portrait does, so both animation reads and the started intent come from the same shadow. The `open` helper still asserts the intent targets `GameSliderBarActivityV2` before building it. The portrait comment that says the landscape test expects the side animations stays true.

Take a landscape run where the layout lacks `qg_user_uid`. The present test passes, because it only sees the two animation ids. The new test fails inside the helper, since `findViewById` gives null and `text()` throws. Take a correct landscape layout with the user "player": under the new lines the centre shows "用户名：player" with the row `GONE`, and it is finishing after the close. That is the same result the portrait test already expects.

@@ -63,10 +63,8 @@
         assertEquals(ResourceHelper.getResourceId(activity, "R.anim.slide_bar_in_bottom"), shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(ResourceHelper.getResourceId(activity, "R.anim.slide_bar_out_bottom"), shadow.getPendingTransitionExitAnimationResourceId());
         GameSliderBarActivityV2 centre = open(GameSliderBarActivityV2.class, shadow.getNextStartedActivity());
-        assertEquals("用户名：" + QGManager.getUserName(), text(centre, "qg_user_name"));
-        assertEquals("UID：" + QGManager.getUID(), text(centre, "qg_user_uid"));
         // With no order ID the row is left hidden.
-        assertEquals(View.GONE, centre.findViewById(Game.id("qg_order_id")).getVisibility());
+        assertShowsAccount(centre);
 
         QGManager.showUserCenter(activity, "ORDER-1");
         GameSliderBarActivityV2 withOrder = open(GameSliderBarActivityV2.class, shadow.getNextStartedActivity());
@@ -78,14 +76,27 @@
         QGManager.closeUserCenter(activity);
     }
 
+    // The rows both layouts show for a signed-in account opened without an order ID.
+    private static void assertShowsAccount(GameSliderBarActivityV2 centre) {
+        assertEquals("用户名：" + QGManager.getUserName(), text(centre, "qg_user_name"));
+        assertEquals("UID：" + QGManager.getUID(), text(centre, "qg_user_uid"));
+        assertEquals(View.GONE, centre.findViewById(Game.id("qg_order_id")).getVisibility());
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void userCentreSlidesFromTheSideInLandscape() {
-        // No sign-in here; only the animations chosen for landscape are checked.
+        // Signed in first, so the landscape layout is checked for the account's own rows too.
         MainActivity activity = Game.start().get();
+        Game.call(activity, "Login", "");
+        ShadowActivity shadow = shadowOf(activity);
         QGManager.showUserCenter(activity);
-        assertEquals(ResourceHelper.getResourceId(activity, "R.anim.slide_bar_in"), shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(ResourceHelper.getResourceId(activity, "R.anim.slide_bar_out"), shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        assertEquals(ResourceHelper.getResourceId(activity, "R.anim.slide_bar_in"), shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(ResourceHelper.getResourceId(activity, "R.anim.slide_bar_out"), shadow.getPendingTransitionExitAnimationResourceId());
+        GameSliderBarActivityV2 centre = open(GameSliderBarActivityV2.class, shadow.getNextStartedActivity());
+        assertShowsAccount(centre);
+        QGManager.closeUserCenter(activity);
+        assertTrue(centre.isFinishing());
     }
 
     @Test
